When a list test waits out its deadline, the failure says almost nothing. The wait for items gives up silently, and the wait for the empty view fails on a bare visibility check or may pass without that view ever appearing. A timeout should say which screen was waited for and what it was showing, so a failing run can be diagnosed from its output alone.

Both waiting helpers poll until a condition holds or the deadline passes, and afterwards neither says which of the two ended the loop. awaitItems just returns the list. awaitEmptyView goes on to check the progress bar and the retry button, but never the thing it waited for, the visibility of empty_layout_empty. If that layout stays hidden while the progress bar is gone and the button's own visibility happens to be VISIBLE, the helper returns as though the wait had succeeded.

Take awaitItems with a count of 3 and a list that stays at 0. Today the loop runs out and the list comes back without a word; a caller that then compares counts can only report 3 against 0. That does not tell a load still in progress from a network error or an empty result, although the empty view probably holds the answer. With the new lines the same case prints "Timed out waiting for 3 items:" to standard error, followed by the fragment's class name, "with 0 items", the visibility of the empty view, its layout and the progress bar, and the text on it. For awaitEmptyView with a retry button that is GONE, the present message is expected 0 but was 8; the new one puts the same description in front of those numbers.

I keep awaitItems returning the list on timeout instead of making it fail. Its callers probably make their own count assertions, and a caller that only wants to give the list time to load should not start failing because of a diagnostic. Printing leaves the outcome alone and still puts the state next to the failure. awaitEmptyView already asserts, so there the description belongs in the assertion messages, and I add the missing check on the layout ahead of the other two. That is stricter, but only for a wait that never got what it was waiting for.

The description is built in one place, so both helpers report the same facts. In awaitEmptyView it is built on the passing path too, so it must not throw by itself: a list without an adapter is described as "no adapter" instead of being dereferenced. Visibility is spelled out as visible, invisible or gone, since the raw constants are what makes the present message hard to read. These are each view's own settings, so a layout can read as visible inside an empty view that is gone; that is why the outer view is listed as well.

In awaitItems the count is read again after the loop, not inferred from the clock, so items that arrive during the last idle call are not reported as a timeout. I would not write a separate test for these helpers. The existing cases exercise the passing path, and the timeout path can be checked by hand by asking for more items than the server offers.

@@ -229,6 +229,10 @@
         while (list.getAdapter().getItemCount() < count && System.currentTimeMillis() < deadline) {
             idle();
         }
+        if (list.getAdapter().getItemCount() < count) {
+            // Printed, not thrown: the caller decides whether too few items is a failure.
+            System.err.println("Timed out waiting for " + count + " items: " + describe(fragment));
+        }
         return list;
     }
 
@@ -238,11 +242,34 @@
         while (empty.findViewById(R.id.empty_layout_empty).getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
             idle();
         }
+        String shown = describe(fragment);
+        assertEquals("Timed out waiting for the empty layout: " + shown,
+                View.VISIBLE, empty.findViewById(R.id.empty_layout_empty).getVisibility());
         // Once the empty layout is visible, the progress bar must not be visible and the retry
         // button must be.
-        assertTrue(empty.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_btn_empty).getVisibility());
+        assertTrue("Progress bar still visible: " + shown, empty.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        assertEquals("Retry button not visible: " + shown, View.VISIBLE, empty.findViewById(R.id.empty_btn_empty).getVisibility());
         return empty;
+    }
+
+    /**
+     * Says what the fragment's list and empty view show now, for timeout and failure messages.
+     */
+    private static String describe(Fragment fragment) {
+        UltimateRecyclerView view = (UltimateRecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+        RecyclerView.Adapter adapter = view.getRecyclerView().getAdapter();
+        View empty = view.getEmptyView();
+        return fragment.getClass().getSimpleName()
+                + " with " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", empty view " + visibility(empty)
+                + ", empty layout " + visibility(empty.findViewById(R.id.empty_layout_empty))
+                + ", progress bar " + visibility(empty.findViewById(R.id.progress_bar))
+                + ", text \"" + emptyText(empty) + "\"";
+    }
+
+    private static String visibility(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
     }
 
     private static String emptyText(View empty) {
